The help tooltip link can only be used with a mouse. It is written without a target, so browsers leave it out of the Tab order and Enter does nothing on it. Screen readers get no link between it and its help text, and an untitled help is only an icon with no name.

Make every help link reachable by Tab and let Enter act like a click, without the page jumping or its address changing. Assistive technology must be given a name for the link and its hidden help text, which may gain its own id. Existing attributes keep their values.

The help renderer produces an anchor with an icon in it and a hidden span that holds the help text. The attributes written for that anchor are its style class, the role help-tooltip, a title when there is one, and the client id. A target is missing. The class even declares a public HREF constant with the value "#", described as the href of the help component, yet nothing that writes the anchor puts it there.

That gap matters because an anchor without an href is not a link as far as the browser is concerned. It takes no focus, Tab skips it, and Enter has nothing to act on. Somebody filling in a form from the keyboard can see the help icon and has no way to open it.

The second half of the problem is what assistive technology learns. The content span carries the class hide and the role help-tooltip-content, but no id, so nothing can refer to it. The role values are project names and not ARIA roles, so a screen reader draws nothing from them. When the title is blank, the anchor is left with an icon and hidden text, and hidden text does not count towards a name computed from an element's content.

For the keyboard part I consider tabindex first. It would give focus, but an anchor with only a tabindex still does not turn Enter into a click, so I would need a key handler written inline as well. Writing the href gives both behaviours natively, and the constant for it already exists. I therefore use HREF as it stands and leave its name and value alone, since it is public.

The cost of "#" is that activating the link moves the page to the top and changes the address. An onclick of "return false;" cancels exactly that. An inline handler returning false only cancels the default action; it does not stop the event from travelling, so listeners attached by scripts still run. I do not wire in POPOVER_FUNCTION, although its comment talks about a click: the popover is probably bound by the page scripts already, and calling it inline too could open and close it in one go.

One thing still has to be checked in the browser: that the popover opens on click. The comment on that constant suggests so. If the script reacts to hover alone, Enter will fire a click that nobody listens to, and the script would need its own adjustment. The markup is a precondition in either case, because no script can react to Enter on an element that never gets focus.

For assistive technology the content span needs an id, and the anchor has to point to it. I derive the id from the client id plus the suffix "_content", in one helper used from both places, so the reference and its target cannot drift apart. The client id is already unique in the page, including inside repeated rows, so the derived id should be too. Both halves are written by the same component, which means a partial update that renders it again renders them together.

How the anchor is named depends on the title. With a title, I write it as aria-label and let aria-describedby point to the content, so a reader hears the short name and then the help. The title attribute alone is a weak source, because Bootstrap's tooltip code, on which the popover builds, empties it once it takes the element over; aria-label survives that. Without a title, I use aria-labelledby with the content id, and the help text itself becomes the name.

I prefer that fallback to a fixed word such as "Help". A fixed word would have to be translated, I would need a message source for it, and several untitled helps on a form would all sound the same. Referring to the hidden span works even though it is not displayed, since a directly referenced element contributes its text to names and descriptions regardless of being hidden.

Take a help with client id form:area and title Surface. Today the anchor gets role="help-tooltip", title="Surface" and id="form:area", and the span gets class="hide" and its role. With the new code the anchor also carries href="#", onclick="return false;", aria-label="Surface" and aria-describedby="form:area_content", and the span starts with id="form:area_content".

Now take the same help with a title of two spaces. Today isNotBlank rejects it, so no title is written and the anchor stays nameless. With the new code the title is still not written, neither aria-label nor aria-describedby appears, and aria-labelledby="form:area_content" does. The blank test is the same in both places, so a help can never end up with a title attribute but the untitled form of naming.

Reading the title is now needed twice, so I move it into a small helper that returns null for a component that is not an AbstractBaseComponent. The title block in encodeHtmlAttributes then no longer needs the cast, and the instanceof check stays around the id only. What it writes is unchanged: title first, then id, under the same conditions. The new attributes follow after encodeHtmlAttributes has run, so the existing ones also keep their order.

I leave the hidden span inside the anchor. Moving it next to the anchor would be tidier markup, but the popover script probably looks for the content role beneath the link, and such a move would break it silently. For the same reason I do not wrap the icon in another element to hide it from readers: a name given through aria-label or aria-labelledby already takes precedence over whatever the icon contributes, and stylesheets may depend on the present nesting.

A test should render a titled and an untitled help into a string writer and pin the attributes of each: href and onclick in both, aria-label with aria-describedby only for the first, aria-labelledby only for the second. It should also compare the referenced id with the one on the span, as that pairing is what breaks most quietly. A manual pass should confirm that Tab reaches the icon, that Enter opens the popover, and that a scrolled page stays where it is. Pages with many helps gain one Tab stop for each, which is the intended effect, and any style written for links with a target now applies to them as well.

@@ -21,6 +21,10 @@
  * This <a href="http://docs.oracle.com/javaee/6/api/javax/faces/render/Renderer.html">Renderer</a> is used to work on
  * help tooltips. We use
  * <a href="http://getbootstrap.com/2.3.2/javascript.html#popovers">BootStrap Popover</a> for this component
+ * <p>
+ * The tooltip can be used without a mouse: the link takes the focus and reacts to the enter key, and it refers to the
+ * hidden content so that assistive technologies can announce the help text.
+ * </p>
  */
 @FacesRenderer(componentFamily = "orion", rendererType = "orion.renderer.xhtml.Help")
 @ResourceDependencies({
@@ -41,6 +45,27 @@
     /** href a of Help component */
     public static final String HREF = "#";
 
+    /** attribute holding the target of the link; without it the link never takes the focus */
+    private static final String HREF_ATTRIBUTE = "href";
+
+    /** attribute holding the inline click handler of the link */
+    private static final String ONCLICK_ATTRIBUTE = "onclick";
+
+    /** cancels the jump to the top of the page only, handlers bound by scripts are still called */
+    private static final String CANCEL_NAVIGATION = "return false;";
+
+    /** attribute naming the link with a text */
+    private static final String ARIA_LABEL = "aria-label";
+
+    /** attribute naming the link with the text of another element */
+    private static final String ARIA_LABELLEDBY = "aria-labelledby";
+
+    /** attribute describing the link with the text of another element */
+    private static final String ARIA_DESCRIBEDBY = "aria-describedby";
+
+    /** added to the client id of the component to get the id of the tooltip content */
+    private static final String CONTENT_ID_SUFFIX = "_content";
+
     /** method call when click */
     public static final String POPOVER_FUNCTION = "orion.form.popOverHelp();";
 
@@ -77,6 +102,44 @@
 
         encodeStyleAttributes(context, writer, component);
         encodeHtmlAttributes(context, writer, component);
+        encodeKeyboardAttributes(context, writer, component);
+        encodeAssistiveAttributes(context, writer, component);
+    }
+
+    /**
+     * Encode attributes which make the link reachable and usable with the keyboard
+     *
+     * @param context   of request
+     * @param writer    of response
+     * @param component current
+     */
+    protected void encodeKeyboardAttributes(final FacesContext context, final ResponseWriter writer,
+                                            final UIComponent component) throws IOException {
+
+        writer.writeAttribute(HREF_ATTRIBUTE, HREF, null);
+        writer.writeAttribute(ONCLICK_ATTRIBUTE, CANCEL_NAVIGATION, null);
+    }
+
+    /**
+     * Encode attributes which give assistive technologies a name for the link and its help text
+     *
+     * @param context   of request
+     * @param writer    of response
+     * @param component current
+     */
+    protected void encodeAssistiveAttributes(final FacesContext context, final ResponseWriter writer,
+                                             final UIComponent component) throws IOException {
+
+        final String contentId = resolveHelpContentId(component);
+        final String title = resolveHelpTitle(component);
+        if (StringUtils.isNotBlank(title)) {
+            // The title names the link, the content describes it
+            writer.writeAttribute(ARIA_LABEL, title, null);
+            writer.writeAttribute(ARIA_DESCRIBEDBY, contentId, null);
+        } else {
+            // Only an icon is displayed: the content is the name
+            writer.writeAttribute(ARIA_LABELLEDBY, contentId, null);
+        }
     }
 
     /**
@@ -115,15 +178,13 @@
         responseWriter.writeAttribute(Tags.Attributes.ROLE.toString(), COMPONENT_ROLE, null);
 
         // Title
+        final String title = resolveHelpTitle(component);
+        if (StringUtils.isNotBlank(title)) {
+            responseWriter.writeAttribute(Tags.Attributes.TITLE.toString(), title, null);
+        }
+
+        // Id
         if (component instanceof AbstractBaseComponent) {
-
-            final AbstractBaseComponent baseComponent = (AbstractBaseComponent) component;
-            final String title = baseComponent.getTitle();
-            if (StringUtils.isNotBlank(title)) {
-                responseWriter.writeAttribute(Tags.Attributes.TITLE.toString(), title, null);
-            }
-
-            // Id
             final String id = component.getClientId();
             if (StringUtils.isNotBlank(id)) {
                 responseWriter.writeAttribute(Tags.Attributes.ID.toString(), id, null);
@@ -142,6 +203,8 @@
         // Hidden span holding the tooltip content
         responseWriter.startElement(Tags.Xhtml.SPAN.toString(), component);
 
+        // Id used by the link to refer to its content
+        responseWriter.writeAttribute(Tags.Attributes.ID.toString(), resolveHelpContentId(component), null);
         responseWriter.writeAttribute(Tags.Attributes.CLASS.toString(), "hide", null);
         responseWriter.writeAttribute(Tags.Attributes.ROLE.toString(), COMPONENT_CONTENT_ROLE, null);
 
@@ -177,6 +240,29 @@
     }
 
     /**
+     * Get the id of the element holding the tooltip content
+     *
+     * @param component current
+     * @return id derived from the client id of the component
+     */
+    private String resolveHelpContentId(final UIComponent component) {
+        return component.getClientId() + CONTENT_ID_SUFFIX;
+    }
+
+    /**
+     * Get the title of the tooltip
+     *
+     * @param component current
+     * @return title, null if the component can not have one
+     */
+    private String resolveHelpTitle(final UIComponent component) {
+        if (component instanceof AbstractBaseComponent) {
+            return ((AbstractBaseComponent) component).getTitle();
+        }
+        return null;
+    }
+
+    /**
      * Encode tooltip icon
      *
      * @param facesContext of request
